Four getters in the decoration details bean (area, build year, unit price and deposit amount) each hand-write the same "stored text plus unit sign" rule. The signs ㎡, 年, 万 and 元 are repeated as bare literals inside the getter bodies, and the behaviour is described four times in slightly different words. This makes the rule easy to change in one getter and forget in another. Please bring these four getters under one shared rule with the unit signs named in one place. What each getter returns must stay exactly as it is today, including for unset fields.

Today getJzmj, getJznd, getFwdj and getQqfkJe each build their result inline as the field concatenated with a literal sign: jzmj + "㎡", jznd + "年", fwdj + "万" and qqfkJe + "元". The other getters, getQqfkLc among them, return their field untouched. So the class already has a small formatting rule of its own: certain fields are shown with a unit, and the unit is added at read time. That rule currently has no name and no single home.

The cost of this shows in two ways. First, the four sign characters are buried in method bodies. Anyone checking which unit applies where has to read each getter. Second, the comments describe the null behaviour unevenly. The getJzmj comment spells out that an unset field gives "null㎡" and that feeding the result back into setJzmj doubles the sign. The getJznd comment says "Same suffix rule" and gives "null年". getFwdj and getQqfkJe mention only the happy path. The behaviour is identical in all four, but the documentation suggests otherwise.

I want one private static helper, withUnit(value, unit), that holds the rule, plus four private constants for the signs. Each getter then reads as a statement of which field gets which unit. The helper's comment describes the rule once, with its two sharp edges: null passes through as the text "null", and a value that already carries the sign gets it a second time.

I keep the helper's body as plain value + unit on purpose. It would be tempting to fold in a null check that returns an empty string, or to skip the sign when the value is empty. Either would change what the getters return. Those getters feed the data-binding layer: the binding implementation reads getJzmj, getJznd, getFwdj and getQqfkJe straight into its display variables. An unset field showing "null㎡" is arguably ugly, but changing it is a behaviour decision, not a refactor, and the task asks for identical output. So the helper reproduces Java's string concatenation semantics exactly.

I also considered a different shape: an enum of units with a format method, or a small map from field to unit. Both add machinery for four call sites and would need a new type. An enum would also leak into the class's surface if it were not kept private. Private static final String constants plus one private static method are the lightest structure that removes the repetition. Nothing about them is visible to callers.

Visibility matters here. The constants and the helper are private, so the public API of the bean does not move. Every public getter and setter keeps its name, signature and return value. The nested classes DecorationFollowUp, TalkListBean and SpListBean are untouched. The activity that reads getSpList, getTalkList, getInfoList, isFqgj, isSp and getSpcj is unaffected, because none of those members change.

Two other observers deserve a thought: bean-style tools and JSON mapping. The new members are static, so reflection-based serializers that skip static fields ignore them. They are also not getter-shaped: withUnit takes two arguments and is private, so introspection will not see it as a property. The instance fields jzmj, jznd, fwdj and qqfkJe still hold the raw text exactly as set. Any mapping that reads or writes those fields directly behaves as before.

For example values, take setJzmj("120"). Under the present lines getJzmj returns jzmj + "㎡", which is "120㎡". Under the new lines it returns withUnit("120", UNIT_SQUARE_METRE), which concatenates to "120㎡" as well. For a bean where setQqfkJe was never called, the present getQqfkJe yields null + "元", which Java renders as "null元". The new getter passes null into withUnit, where value + unit is again "null元". The same holds for getFwdj with a stored "1.5", giving "1.5万" both before and after, and for getJznd with "2005", giving "2005年".

The per-getter comments need mending, because they now sit above a one-line delegation. I rewrite each one to name the unit, keep its concrete example, and point to withUnit for the shared rule. That way the null and double-sign caveats are stated in full in the helper, instead of partially in two places and not at all in the other two. The getQqfkJe comment keeps its note that getQqfkLc returns its field without a suffix, since that contrast is still true and still useful next to the deposit getters.

I place the constants at the top of the class body, before the instance fields, with a short comment explaining what they are for. That is where a reader scanning the class will meet them first. The helper goes at the end of the class, after the last accessor. It is an implementation detail and should not interrupt the getter and setter pairs. The class header comment already says that four getters append a fixed unit sign, so stored and returned text differ. That remains accurate and needs no change.

A test for this should pin the exact strings, not just "ends with the sign". It should set each of the four fields to a sample and assert the full returned text: "120㎡", "2005年", "1.5万", "300元". On a fresh bean it should assert the four null renderings "null㎡", "null年", "null万" and "null元", since those are part of the current observable behaviour. It should also round-trip once, calling setJzmj(getJzmj()) and expecting "120㎡㎡", to document the double-sign edge the comments warn about. Finally, it should check that getQqfkLc still returns its stored value unchanged, so that a future edit does not accidentally route it through withUnit.

After the change, adding a unit to another field, or changing how the suffix is applied, means touching withUnit or one constant. Today it means editing four methods and four comments in step. The outputs, the field contents and every public signature stay as they are.

@@ -12,6 +12,15 @@
 import java.util.List;
 
 public class DecorationDetailsBean {
+
+    /**
+     * Unit signs that the display getters append to their stored text. Each sign is named once
+     * here so that the getters and the shared suffix rule in withUnit stay in step.
+     */
+    private static final String UNIT_SQUARE_METRE = "㎡";
+    private static final String UNIT_YEAR = "年";
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_YUAN = "元";
 
     private String houseId;
     private String houseNo;
@@ -266,12 +275,12 @@
     }
 
     /**
-     * Appends the square-metre sign to the stored text: setJzmj("120") then getJzmj() gives
-     * "120㎡". If the field is unset, Java string concatenation yields "null㎡". Passing this result
-     * back to setJzmj would add a second sign.
+     * Returns the stored text with the square-metre sign, following the rule in withUnit:
+     * setJzmj("120") then getJzmj() gives "120㎡", and an unset field gives "null㎡". Passing this
+     * result back to setJzmj would add a second sign.
      */
     public String getJzmj() {
-        return jzmj + "㎡";
+        return withUnit(jzmj, UNIT_SQUARE_METRE);
     }
 
     public void setJzmj(String jzmj) {
@@ -279,10 +288,11 @@
     }
 
     /**
-     * Same suffix rule with "年": "2005" is returned as "2005年", and an unset field as "null年".
+     * Returns the stored text with "年", following the rule in withUnit: "2005" is returned as
+     * "2005年", and an unset field as "null年".
      */
     public String getJznd() {
-        return jznd + "年";
+        return withUnit(jznd, UNIT_YEAR);
     }
 
     public void setJznd(String jznd) {
@@ -306,10 +316,11 @@
     }
 
     /**
-     * Appends "万": a stored "1.5" is returned as "1.5万".
+     * Returns the stored text with "万", following the rule in withUnit: a stored "1.5" is
+     * returned as "1.5万", and an unset field as "null万".
      */
     public String getFwdj() {
-        return fwdj + "万";
+        return withUnit(fwdj, UNIT_TEN_THOUSAND);
     }
 
     public void setFwdj(String fwdj) {
@@ -317,11 +328,12 @@
     }
 
     /**
-     * Appends "元": a stored "300" is returned as "300元". The getQqfkLc getter below returns its
+     * Returns the stored text with "元", following the rule in withUnit: a stored "300" is
+     * returned as "300元", and an unset field as "null元". The getQqfkLc getter below returns its
      * field without a suffix.
      */
     public String getQqfkJe() {
-        return qqfkJe + "元";
+        return withUnit(qqfkJe, UNIT_YUAN);
     }
 
     public void setQqfkJe(String qqfkJe) {
@@ -391,4 +403,13 @@
     public void setHouseId(String houseId) {
         this.houseId = houseId;
     }
+
+    /**
+     * Shared suffix rule of the display getters: the unit sign is appended to the stored text as
+     * it stands. The value is not checked or trimmed, so a null field still comes out as "null"
+     * followed by the sign, and text that already ends in the sign gets it a second time.
+     */
+    private static String withUnit(String value, String unit) {
+        return value + unit;
+    }
 }
